The local games table has columns for a game's result and whether it has finished, but once a game is saved nothing can ever change them. Saving the same game again fails quietly because its id is already taken, so a liked game keeps whatever result it had when it was first stored. We need a way to bring a stored game's result and finished state up to date and to read the stored result back. We also need a way to find the saved games that are still running, so only those have to be refreshed.

Today the helper exposes four operations on the games table: addGame inserts a row from a ContentValues, deleteGame and deleteAllGame remove rows, and getIdGameArray returns the distinct ids. The schema in onCreate gives games a result text column and a finish integer column. These are exactly the values that change over a game's life, yet no method writes to a row that already exists.

The reason a second save does not help is spelled out in the comment inside addGame. The insert reports a duplicate primary key id by returning -1 rather than throwing, and addGame ignores that return value. Suppose game 7 is stored with result "0:0" and finish 0, and the caller later calls addGame again with id 7, result "2:1" and finish 1. The insert is rejected, nothing is thrown, and the table still holds "0:0" with finish 0. From the caller's side the save looks like it worked. In fact the stored result is now stale and stays stale until the row is deleted.

One obvious route is to make addGame an upsert, either with a conflict-replace insert or by deleting and re-inserting. I do not want that. LikedGames calls addGame to like a game, and the tests add games through it and then check the exact id lists. Changing what addGame does on a duplicate would change existing behaviour that the task does not ask to change. A replace would also overwrite every column, including sportId, champId and the opponent names, when only the result and finish state really move. A separate, narrow update is clearer: it touches result and finish on the row with the given id and nothing else.

So I plan to add updateGameResult(int idGame, String result, boolean finished). It builds a ContentValues with result and finish, where finish is 1 or 0, and runs db.update on games with the where clause "id = ?" and the id as a bound argument. It returns true when at least one row changed. That return value matters. Unlike the silent -1 from insert, it lets the caller tell a refreshed game apart from an id that was never stored, and for an unknown id it makes no row appear. It follows the same open, work, close pattern that addGame and deleteGame already use. For the example above, calling it with 7, "2:1" and true leaves row 7 holding "2:1" and finish 1, and the method returns true. The same call with id 8, which is not stored, returns false and leaves the table unchanged.

To read the value back I will add getGameResult(int idGame). It selects result for that id, also with a bound argument, and returns the string, or null if no row matches. A stored null result also comes back as null. That is acceptable because both cases mean there is no result to show, and the method's comment will say so rather than suggest the two can be told apart.

For the refresh use case, the caller needs the saved games that are not yet over. I will add getUnfinishedGameIdArray, which selects distinct ids where finish is null or finish = 0. Null has to be included. Rows inserted through addGame without a finish key get NULL in that column, and those games should count as still open, not disappear from both lists. Callers probably store 0 and 1 in finish, and that still has to be checked in the code that builds the ContentValues for addGame. Either way, the new update method always writes 0 or 1.

getIdGameArray and the new unfinished query share the same cursor loop: moveToFirst, read column 0 as an int in a do/while, close, return. I will move that loop into a private readIdArray(String sql) and have both public methods call it. getIdGameArray keeps its exact query text, "select distinct id from games;", and the same getWritableDatabase().rawQuery call with null arguments. Its results and their order are therefore unchanged, and the assertions that compare it with lists such as 3 and 7, or 7, 9 and 11, still hold. The comments about ordering and about an empty table move with the code. The empty-table comment now speaks of an empty result, because the filtered query can come back empty even when the table is not.

Two comments become wrong or incomplete unless I fix them. The class header says that addGame, deleteGame, deleteAllGame and getIdGameArray are the methods that read and write the games table. It has to name the new ones and what they are for. The comment inside addGame describes the -1 on a duplicate id, and it should now also point to updateGameResult as the way to change a stored game's result. No schema change is needed, because both columns already exist in the table onCreate creates. That also means DB_VERSION and the empty onUpgrade can stay as they are.

For edge cases: an id that is not stored makes updateGameResult return false and getGameResult return null. A null result passed to updateGameResult stores NULL in the column. Using bound arguments in the new queries means the id is passed as a parameter rather than concatenated into the SQL. The existing deleteGame is left as it is, since it is not part of this feature.

A test should store a game with finish 0 and call updateGameResult with a new result and true. It should then check that the call returns true, that getGameResult returns the new text, and that the id is no longer in getUnfinishedGameIdArray while it remains in getIdGameArray. A second case should check that updating an unknown id returns false and leaves getIdGameArray as it was. Another should check that a game stored without a finish value shows up in the unfinished list.

@@ -2,8 +2,10 @@
  * Keeps sport, championship and game rows in a local SQLite database behind one lazily created
  * helper. The helper is built with the application's base context, so XbetApp.app must already be
  * set when getInstance first runs. onCreate defines the three tables the first time the database
- * file is opened. addGame, deleteGame, deleteAllGame and getIdGameArray then read and write only
- * the games table.
+ * file is opened. addGame, deleteGame, deleteAllGame, getIdGameArray, updateGameResult,
+ * getGameResult and getUnfinishedGameIdArray then read and write only the games table. A stored
+ * game's result and finish state can be brought up to date with updateGameResult, and
+ * getUnfinishedGameIdArray lists the games whose result may still change.
  */
 package com.melvorix.xbetminiresults.utilites;
 
@@ -69,7 +71,8 @@
     public void addGame(ContentValues cv) {
         SQLiteDatabase db = getWritableDatabase();
         // The keys in cv must be column names of games. Insert reports a failure, such as a
-        // duplicate primary key id, by returning -1 rather than throwing.
+        // duplicate primary key id, by returning -1 rather than throwing, so adding a game that
+        // is already stored keeps its old row; updateGameResult changes the stored result.
         db.insert("games", null, cv);
         db.close();
     }
@@ -84,11 +87,53 @@
         instance.getWritableDatabase().execSQL("delete from games;");
     }
 
+    /**
+     * Stores the latest result and finish state of a game that is already in the games table.
+     * Returns true when a row with idGame existed and was changed, false when no such game is
+     * stored; no row is created for an unknown id.
+     */
+    public boolean updateGameResult(int idGame, String result, boolean finished) {
+        ContentValues cv = new ContentValues();
+        cv.put("result", result);
+        cv.put("finish", finished ? 1 : 0);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("games", cv, "id = ?", new String[]{String.valueOf(idGame)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Returns the stored result of the game, or null when the game is not stored or has no
+     * result yet.
+     */
+    public String getGameResult(int idGame) {
+        String res = null;
+        Cursor c = getWritableDatabase().rawQuery("select result from games where id = ?;",
+                new String[]{String.valueOf(idGame)});
+        if (c.moveToFirst())
+            res = c.getString(0);
+        c.close();
+        return res;
+    }
+
     public ArrayList<Integer> getIdGameArray() {
+        // The rows come back in whatever order SQLite returns them.
+        return readIdArray("select distinct id from games;");
+    }
+
+    /**
+     * Returns the ids of stored games that are not finished yet. A game whose finish column was
+     * never set counts as not finished.
+     */
+    public ArrayList<Integer> getUnfinishedGameIdArray() {
+        // The rows come back in whatever order SQLite returns them.
+        return readIdArray("select distinct id from games where finish is null or finish = 0;");
+    }
+
+    private ArrayList<Integer> readIdArray(String sql) {
         ArrayList<Integer> res = new ArrayList<>();
-        // The rows come back in whatever order SQLite returns them.
-        Cursor c = getWritableDatabase().rawQuery("select distinct id from games;", null);
-        // On an empty games table, moveToFirst returns false and the method returns an empty list.
+        Cursor c = getWritableDatabase().rawQuery(sql, null);
+        // On an empty result, moveToFirst returns false and the method returns an empty list.
         if (c.moveToFirst()) {
             do {
                 res.add(c.getInt(0));
